The integral prize response hands every value back exactly as the server sent it. The prize count is a string, and the entity, delivery and address flags are strings too. So each screen that shows the prize list has to parse the count and guess which flag text means "yes". A bad count then either crashes or shows nonsense.

The bean itself should read these values reliably:
- a whole-number count that falls back sensibly when the string is unusable;
- true/false readings of the three flags;
- a check that all receive details are filled in;
- ready-made lists of entity prizes still waiting for delivery and entity prizes still needing an address.

The stored fields, and what the existing getters return, must not change.

Today the outer bean holds `count` as a String and `prizeList` as a List of `PrizeListBean`. The only methods are plain getters and setters. The comment on `count` already says that nothing keeps it equal to `prizeList.size()`. Inside `PrizeListBean`, `hasAddress`, `isDeliver` and `isEntity` are Strings stored without any check. The three receive fields are independent strings that nothing validates.

This bean is what the `LOADPRIZEDETAIL` API type decodes into. Its real job is to describe a user's prizes and where each one stands: is it a physical item, has it shipped, is an address on file. Right now that job is pushed onto every caller, and each caller has to decide for itself how to read the string flags.

The first weakness is the count. A caller that wants a number must call `Integer.parseInt(getCount())`. That throws for null, for blank text and for anything non-numeric. A negative value would also pass straight through into the UI.

The second weakness is the flags. The code does not say what text the server uses. It could be "1"/"0" or "true"/"false", and each caller that guesses differently behaves differently. The receive fields have the same problem: answering "do we have what we need to ship this?" means checking three strings for text every time.

I want the bean to offer typed readings next to the raw accessors, not instead of them. `getCount`, `getIsEntity` and the other getters and setters stay exactly as they are. Their values may be bound by a JSON mapper and may be read elsewhere.

I considered changing the field types to int and boolean. I reject that. It would change what the decoder expects from the server and break every caller that reads these getters as Strings. It would also change the Serializable layout of `PrizeListBean`.

Naming matters here. If I called the new readings `getCountValue` or `isDelivered`, a bean-introspecting serializer might treat them as extra properties and start writing them out. To stay clear of that, the new methods carry no get or is prefix: `totalCount`, `entityPrize`, `delivered`, `addressProvided`, `receiveInfoComplete`, `pendingDeliveryPrizes` and `prizesAwaitingAddress`. Gson-style field mapping would ignore them anyway, but the mapper probably in use still has to be checked, and the prefix-free names are safe either way.

For `totalCount` I prefer the server's value whenever it parses as a non-negative whole number. The count may well be a total across more than the returned list, so forcing it to equal the list size would throw information away. Only when count is null, blank, not a number, out of int range, or negative do I fall back to `prizeList.size()`, and to 0 when there is no list. I trim before parsing so that padded text still counts.

Some examples. With count "12" and three prizes, `getCount` still returns "12" and `totalCount` returns 12. With count "abc" and three prizes, a caller parsing `getCount` today gets a NumberFormatException; `totalCount` returns 3. With count null and no list, `totalCount` returns 0. With " 7 " it returns 7. With "-1" it returns the list size. "99999999999" overflows int, so parsing fails and the list size is used.

For the flags I add one private static `parseFlag` in `PrizeListBean`. After trimming, it treats "1", and "true", "y" and "yes" in any case, as set. Null and everything else, including "0", "false" and blank, count as not set. That covers both common encodings without guessing further. Being private, it adds nothing to the public surface.

For example, a prize with isEntity "1", isDeliver "0" and hasAddress "0" reads as entityPrize true, delivered false and addressProvided false. A prize with isEntity " TRUE " and isDeliver "yes" reads as an entity prize that has already been delivered.

`receiveInfoComplete` is true only when receiveName, receiveMobile and receiveAddress all hold non-whitespace text. It uses a second private helper, `hasText`. I leave `addressProvided` tied to the server's `hasAddress` flag alone and do not mix the receive fields into it. The server's flag and the locally filled fields are different facts, and a caller may need either.

The two list views live on the outer bean because they are about the whole response. `pendingDeliveryPrizes` returns entity prizes that are not delivered. `prizesAwaitingAddress` returns entity prizes that are neither delivered nor have an address, since a delivered prize no longer needs one. Both keep list order, skip null entries, and always return a fresh ArrayList, empty when `prizeList` is null. Callers can therefore iterate without a null check and cannot change the bean's own list through the result. I write `new ArrayList<PrizeListBean>()` with explicit type arguments, which works on any Java level this project may target, and I add the ArrayList import.

Some comments become untrue and need mending. The file header says nothing checks any value; it now says the raw values are stored unchecked and typed readings sit beside them. The `count` comment gains a sentence on `totalCount`. The flag comment spells out which texts count as set. The receive-field comment no longer says "none is checked here"; it says setting them checks nothing and points to `receiveInfoComplete`. The comment about id and drawingTime reading 0 when unset stays true and is untouched.

Tests should pin down the following:
- `totalCount` for a numeric string, padded text, null, blank, non-numeric, negative and overflowing input, each with and without a list.
- `parseFlag` through the three public readers for "1", "0", "true", "TRUE", " yes ", "no", empty and null.
- `receiveInfoComplete` when one field is whitespace only.
- Both list views with a null list, with null entries, and with a mix of entity/non-entity and delivered/undelivered prizes, checking order and that the returned list is not the bean's own.

None of this changes what the `LOADPRIZEDETAIL` decode produces or what existing getters return.

@@ -2,21 +2,42 @@
  * Adds a count string and a list of prize records to ResponseResult, with the accessors written
  * above the field declarations, which Java permits. Each PrizeListBean holds one prize as plain
  * fields: a long drawingTime, an int id, and strings for the flags, the picture and the three
- * receive fields. Nothing here links count to the list length or checks any value.
+ * receive fields. The raw values are stored unchecked; typed readings of count, the flags and
+ * the receive fields sit beside the plain accessors and never change what is stored.
  */
 package com.minofen.papa.protocol.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralPrizeBean extends ResponseResult {
     /**
      * Count is a string kept apart from prizeList; nothing keeps it equal to prizeList.size().
+     * totalCount() reads it as a number and falls back to the list size when it cannot.
      */
     public String getCount() {
         return count;
     }
 
+    /**
+     * Reads count as a non-negative whole number. When count is missing, blank, not a number or
+     * negative, the size of prizeList is used instead, and 0 when there is no list.
+     */
+    public int totalCount() {
+        if (count != null) {
+            try {
+                int parsed = Integer.parseInt(count.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall through to the list size
+            }
+        }
+        return prizeList == null ? 0 : prizeList.size();
+    }
+
     public List<PrizeListBean> getPrizeList() {
         return prizeList;
     }
@@ -27,6 +48,41 @@
 
     public void setPrizeList(List<PrizeListBean> prizeList) {
         this.prizeList = prizeList;
+    }
+
+    /**
+     * Entity prizes that have not been delivered yet, in list order. Never null; null entries are
+     * skipped and the returned list is a new one.
+     */
+    public List<PrizeListBean> pendingDeliveryPrizes() {
+        List<PrizeListBean> result = new ArrayList<PrizeListBean>();
+        if (prizeList == null) {
+            return result;
+        }
+        for (PrizeListBean prize : prizeList) {
+            if (prize != null && prize.entityPrize() && !prize.delivered()) {
+                result.add(prize);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Undelivered entity prizes whose address has not been provided yet, in list order. Never
+     * null; null entries are skipped and the returned list is a new one.
+     */
+    public List<PrizeListBean> prizesAwaitingAddress() {
+        List<PrizeListBean> result = new ArrayList<PrizeListBean>();
+        if (prizeList == null) {
+            return result;
+        }
+        for (PrizeListBean prize : prizeList) {
+            if (prize != null && prize.entityPrize() && !prize.delivered()
+                    && !prize.addressProvided()) {
+                result.add(prize);
+            }
+        }
+        return result;
     }
 
     private String count;
@@ -42,7 +98,9 @@
         private long drawingTime;
         /**
          * hasAddress, isDeliver and isEntity are strings rather than booleans, and their text is
-         * stored without any check.
+         * stored without any check. addressProvided(), delivered() and entityPrize() read them as
+         * booleans: "1", "true", "y" and "yes" in any case and with surrounding spaces count as
+         * set, and anything else, null included, counts as not set.
          */
         private String hasAddress;
         private int id;
@@ -52,13 +110,28 @@
         private String picURL;
         /**
          * The three receive fields are independent strings; none of them requires the others, and
-         * none is checked here.
+         * setting them checks nothing. receiveInfoComplete() tells whether all three hold text.
          */
         private String receiveAddress;
         private String receiveMobile;
         private String receiveName;
         private String type;
 
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed)
+                    || "true".equalsIgnoreCase(trimmed)
+                    || "y".equalsIgnoreCase(trimmed)
+                    || "yes".equalsIgnoreCase(trimmed);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public long getDrawingTime() {
             return drawingTime;
         }
@@ -67,6 +140,10 @@
             return hasAddress;
         }
 
+        public boolean addressProvided() {
+            return parseFlag(hasAddress);
+        }
+
         public int getId() {
             return id;
         }
@@ -75,10 +152,18 @@
             return isDeliver;
         }
 
+        public boolean delivered() {
+            return parseFlag(isDeliver);
+        }
+
         public String getIsEntity() {
             return isEntity;
         }
 
+        public boolean entityPrize() {
+            return parseFlag(isEntity);
+        }
+
         public String getName() {
             return name;
         }
@@ -99,6 +184,13 @@
             return receiveName;
         }
 
+        /**
+         * True only when receiveName, receiveMobile and receiveAddress all hold non-blank text.
+         */
+        public boolean receiveInfoComplete() {
+            return hasText(receiveName) && hasText(receiveMobile) && hasText(receiveAddress);
+        }
+
         public String getType() {
             return type;
         }
